The event list keeps its page number in a single field that both sides change. The background load moves it forward or back to 1 before each query. The main-thread reply handler compares it with the page total, and steps it back when a load-more fails. Whether the list stays consistent therefore depends on timing. A reply can be judged against a page number that a newer request has already changed. A failed load-more can undo the page of a refresh that is already under way. A load-more reply meant for rows that a refresh has since replaced is still appended.

Each reply should be matched to the page it asked for and to the rows it was meant to extend. A stale reply should leave the list alone, and the shown page should only move when a page actually lands on screen. Duplicate or skipped pages after mixing pull-to-refresh and load-more should not be possible.

Today curPage is both the page a request asks for and the page that the list on screen has reached. The task running in doInBackground writes it: ++curPage for EXE_MORE, curPage = 1 otherwise. It then queries with whatever curPage holds. The handler on the main thread reads the same field to decide whether the footer shows. On a failed load-more the handler runs curPage-- so that the next tap asks for the same page again. Two threads write one field with no ordering between them beyond whatever the AsyncTask executor happens to give.

Here is one sequence that goes wrong. Pages 1 to 3 are shown and curPage is 3. The user taps load-more, and the task sets curPage to 4, but the query fails. Before the main thread handles that failure message, a pull-to-refresh task runs and sets curPage to 1. Then the handler processes the failure and runs curPage--, which leaves 0. The refresh reply then arrives successfully and compares 0 with the page total, so the footer shows. The next load-more computes ++curPage = 1 and appends page 1 a second time. No single line is wrong here; the problem is that the page number is shared state that neither side owns.

A second weakness is that nothing ties a load-more reply to the rows it was meant to extend. If a refresh replaces the list with page 1, and afterwards a load-more reply for the old list lands, EXE_MORE appends it anyway. On executors that run tasks one after another this needs an unlucky order. When tasks run side by side it is easy to hit, and the code has no defence either way.

I want the page a request asks for to be fixed on the main thread when the request starts, and carried with it to the reply. curPage then becomes purely "the last page whose rows are on screen". The handler alone writes it, and only when a page has actually landed. Nothing has to be rolled back on failure, because nothing moved before the reply came.

To reject stale load-more replies, I add a counter, listGeneration. The handler bumps it whenever a first load or refresh succeeds and replaces the rows. Every request records the generation that was current when it started. An EXE_MORE reply whose generation no longer matches belongs to rows that are gone, and it is dropped. I also drop an EXE_MORE reply whose page is not exactly curPage + 1, because such a page would leave a gap or a duplicate. I bump the generation only on a successful replace, not when a refresh starts. If the refresh fails while cached or earlier rows stay on screen, a load-more that was running against those rows is still valid and should still apply.

First-load and refresh replies need no such check. They always ask for page 1 and clear the adapter before filling it. Two overlapping refreshes simply replace the rows twice with the same first page.

I considered cancelling the running task when a refresh starts, but a cancelled AsyncTask may already have posted its message. Cancelling would also need a reference to every task in flight. The handler would still have to recognise stale replies, so the check on the reply is the part that matters, and cancelling adds little. I also considered a synchronized block around curPage. That would only stop two writes from tearing; it would not stop a reply from being judged against the wrong page.

The page and generation travel as execute parameters and come back in Message.arg1 and arg2. Those fields exist for exactly this kind of small payload, and msg.obj stays the PageResult as before. A small private helper, startLoad, does the work on the main thread. It computes page 1 for EXE_INITIALIZATION and EXE_REFRESH, or curPage + 1 for EXE_MORE, and starts the task with the action, the page and the generation. The pull-to-refresh listener, the first load in initGUI, onRetryClick and onLoadingMore all go through it. asyTask() keeps its public signature, since it overrides the base class and the base class probably calls it too. If a task is ever started with only the action, doInBackground falls back to the old way of choosing the page, reading curPage without writing it, and to the current generation. Such a caller still gets a sensible request.

In the handler, a successful first load or refresh sets curPage to the reply's page, which is 1, before the footer comparison. It bumps listGeneration next to the clearItems call. A successful load-more that passes the checks sets curPage to its page, then compares it with the page total. When a load-more fails, the curPage-- step goes away, because curPage never moved. The footer comes back and the next tap asks for curPage + 1 again, which is the same page. The code-0 "no more data" case still hides the footer and shows the same toast. curPage now simply stays at the last page shown.

The failure sequence above now plays out differently. The load-more starts with page 4 and generation g, and the refresh starts with page 1 and generation g. The failure reply touches nothing but the footer and the toast. The refresh reply sets curPage to 1 and the generation to g+1. The next load-more asks for page 2.

In the other race, a page-4 reply with generation g arrives after the refresh has landed. It fails the generation check and is ignored. The footer is already idle, because the refresh success called isFooter, so the user can tap load-more again normally.

The cached start path is unchanged in effect. Cached rows show while curPage is still 0 and the footer is hidden. The clickRefresh that follows asks for page 1, and its success sets curPage to 1 and decides the footer. On the empty-exhid path no request is made at all.

Several comments become false and need mending. The header comment says curPage is moved by the task and stepped back by the handler. The comment in doInBackground says only EXE_MORE advances the page. The field comment calls curPage the page being queried. The code-0 comment speaks of curPage's advanced value, and the failure branch comment mentions the decrement.

A test should drive the handler with hand-built messages. A refresh success for page 1 followed by an EXE_MORE reply carrying the old generation must leave the adapter with only page 1's rows and curPage at 1. An EXE_MORE failure must leave curPage unchanged, so that the next startLoad(EXE_MORE) asks for the same page. A successful EXE_MORE for page 2 against the current generation must append and set curPage to 2.

@@ -4,8 +4,10 @@
  * 1 over HTTP on a background AsyncTask. The task builds the query and posts the PageResult to the
  * handler under the action code. The handler runs on the main thread: it fills the adapter, shows
  * or hides the load-more footer, rewrites the cache and reports the record total to EventMainTab.
- * curPage is shared by both sides: the task moves it before each query, and the handler compares
- * it with the page total and steps it back when a load-more fails.
+ * The page a request asks for is fixed on the main thread when it starts and travels with the
+ * reply, together with the list generation it was started against. Only the handler moves
+ * curPage, and only when a page has landed on screen; a load-more reply for rows that a later
+ * first load or refresh has replaced is dropped.
  */
 package com.dalroro.hzapp.view;
 
@@ -42,7 +44,11 @@
 	private PullToRefreshListView listView;
 	private EventAdapter mAdapter;
 
-	private int curPage; // 当前查询的页码
+	// Last page whose rows are on screen; written only by the handler when a page arrives.
+	private int curPage; // 当前已显示的页码
+	// Counts how many times a first load or refresh has replaced the rows. A load-more started
+	// before the latest replacement belongs to the old rows and its reply is dropped.
+	private int listGeneration;
 	private String exhid;
 	private int dataType;
 	private String eventId;
@@ -87,7 +93,7 @@
 			listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					asyTask().execute(EXE_REFRESH);
+					startLoad(EXE_REFRESH);
 				}
 			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,7 +146,7 @@
 					listView.clickRefresh();
 				}else{
 					// 加载新数据
-					asyTask().execute(EXE_INITIALIZATION);
+					startLoad(EXE_INITIALIZATION);
 				}
 			}
 		}
@@ -168,7 +174,7 @@
 	@Override
 	public void onRetryClick(View view) {
 		inLoading();
-		asyTask().execute(EXE_INITIALIZATION);
+		startLoad(EXE_INITIALIZATION);
 	}
 
 	@Override
@@ -176,7 +182,18 @@
 		if (v.findViewById(R.id.footerLoadingLayout).getVisibility() == View.VISIBLE)
 			return; // a page is already loading
 		super.onLoadingMore(v);
-		asyTask().execute(EXE_MORE);
+		startLoad(EXE_MORE);
+	}
+
+	/**
+	 * Starts a load for the given action from the main thread. First load and refresh ask for
+	 * page 1; a load-more asks for the page after the last one shown. The page and the current
+	 * list generation travel with the request, so the handler can match the reply to the rows it
+	 * was asked for.
+	 */
+	private void startLoad(int action) {
+		int page = action == EXE_MORE ? curPage + 1 : 1;
+		asyTask().execute(action, page, listGeneration);
 	}
 
 	@Override
@@ -200,13 +217,18 @@
 					case EXE_INITIALIZATION:
 					case EXE_REFRESH:
 					case EXE_MORE: {
-						// Only EXE_MORE advances the page. First load (EXE_INITIALIZATION) and
-						// refresh (EXE_REFRESH) restart at page 1, so a refresh drops any later
-						// pages already shown.
-						if (action == EXE_MORE) {
-							++curPage;
+						// The page and generation normally come from startLoad. A task started
+						// with only the action asks for the page after the last one shown
+						// (EXE_MORE) or page 1 (first load and refresh), against the current
+						// generation. curPage is only read here, never written.
+						int page;
+						int generation;
+						if (params.length >= 3) {
+							page = (Integer) params[1];
+							generation = (Integer) params[2];
 						} else {
-							curPage = 1;
+							page = action == EXE_MORE ? curPage + 1 : 1;
+							generation = listGeneration;
 						}
 						HttpClient http = new HttpClient(ctx);
 						// dataType 1 maps to type 0 and 2 maps to 1. Every other dataType,
@@ -219,8 +241,12 @@
 						}
 						// Each page holds up to PAGE_MAX_NUM items; history queries use eventId
 						// (the id2 extra) in place of exhid and type.
-						PageResult<EventBean> result = dataType == 4 ? http.queryHistoryEvents(eventId, curPage, PAGE_MAX_NUM)
-								: http.queryEventsByExhiId(exhid,type, curPage, PAGE_MAX_NUM);
+						PageResult<EventBean> result = dataType == 4 ? http.queryHistoryEvents(eventId, page, PAGE_MAX_NUM)
+								: http.queryEventsByExhiId(exhid,type, page, PAGE_MAX_NUM);
+						// The reply carries the page it asked for and the generation it was
+						// started against.
+						msg.arg1 = page;
+						msg.arg2 = generation;
 						msg.obj = result;
 						handler.sendMessage(msg);
 					}
@@ -251,9 +277,11 @@
 					listView.onRefreshDefaultComplete();
 					List<EventBean> list = result.getRecords();
 
+					// The reply's page (always 1 for these actions) becomes the last page shown.
+					curPage = msg.arg1;
 					long pageTotal = result.getTotalpage();
-					// Example: with totalpage 3, a refresh sets curPage to 1, so the load-more row
-					// shows; once curPage reaches 3 it hides.
+					// Example: with totalpage 3, a successful refresh sets curPage to 1, so the
+					// load-more row shows; once curPage reaches 3 it hides.
 					if (curPage >= pageTotal) {
 						isFooter(View.GONE);
 					} else {
@@ -263,7 +291,9 @@
 					EventMainTab.setEventNum((int) result.getTotalrecord());
 					
 					// Clearing first makes a refresh replace the rows rather than append them,
-					// matching curPage going back to 1.
+					// matching curPage going back to 1. The new generation makes any load-more
+					// still running against the old rows stale.
+					listGeneration++;
 					mAdapter.clearItems();
 					mAdapter.addItems(list);
 					
@@ -289,9 +319,16 @@
 				}
 				break;
 			case EXE_MORE:// 加载更多
+				// A reply started against rows that have since been replaced, or one that is not
+				// the page right after the last one shown, would leave a gap or a duplicate, so it
+				// leaves the list and curPage as they are.
+				if (msg.arg2 != listGeneration || msg.arg1 != curPage + 1) {
+					break;
+				}
 				result = (PageResult<EventBean>) msg.obj;
 				code = result.getCode();
 				if (code == 1) {
+					curPage = msg.arg1;
 					long totalPage = result.getTotalpage();
 					if (curPage >= totalPage) {
 						isFooter(View.GONE);
@@ -303,12 +340,12 @@
 					ArrayList<EventBean> list = result.getRecords();
 					mAdapter.addItems(list);
 				} else if (code == 0) {
-					// curPage keeps its advanced value here, and the hidden footer stops further
+					// curPage stays at the last page shown, and the hidden footer stops further
 					// requests.
 					showToast(ctx, "没有更多数据!");
 					isFooter(View.GONE);
 				} else {
-					curPage--; // the next load-more asks for the failed page again
+					// curPage never moved, so the next load-more asks for the failed page again.
 					showToast(ctx, "加载更多数据失败!");
 					isFooter(View.VISIBLE);
 				}
